In RecordMapper2, the fluid volume, weight, level and volume groups each spell out the same two lambdas: one reads a Double? from a list through readAggregate under a field name, and one wraps a Double in a Field under a name. Only the name differs, yet the bodies are written out five times each, so any change to how aggregates are read or wrapped must be repeated in every group. Please state each of the two conversions once. All mapper names, their types, the field names "FluidVolume" and "value", and the results must stay as they are.

Five groups in RecordMapper2 carry the same pair of lambdas. The list side is fluidVolumeValueMapper, fluidVolumeListMapper, weightListMapper, levelListMapper and volumeListMapper, and each body is a single call to readAggregate with a string literal and this. The wrapping side is fluidVolumeDoubleMapper, fluidVolumeFieldMapper, weightPayloadMapper, levelPayloadMapper and volumePayloadMapper, and each body is a single Field constructor call with a string literal and it. The only thing that varies across the ten is the literal, which is "FluidVolume" in the first two groups and "value" in the other three.

Nothing is wrong with the results today. The cost is in maintenance: if the call to readAggregate or the construction of Field ever has to change, five bodies have to change together, and a missed one would still compile. The repetition also hides the one fact that matters in each pair, namely which name it uses. A reader has to compare the bodies to be sure that they really are the same.

I want each conversion written once, with the name as its parameter. Two private functions do that: fieldReader(name) returns a List<*>.() -> Double? that calls readAggregate(name, this), and fieldWrapper(name) returns a (Double) -> Field that calls Field(name, it). Each of the ten properties then becomes one line that states its declared type and its field name. Inside the lambda that fieldReader returns, this is the list receiver and not RecordMapper2, because the expected return type is a function type with receiver. So readAggregate receives the same list as before.

The code suggests a shorter alternative, which is to assign one mapper to another, for example levelListMapper = weightListMapper. I reject it for two reasons. It makes level depend on weight although the two only happen to share a name, so renaming the weight field later would silently rename the level field. It also makes declaration order matter, because an object initialises its properties from top to bottom, and an alias placed above its source would not compile, since the source is not yet initialised there. A function has no such ordering problem. Constants for the two names would be another option, but they would leave all ten bodies in place.

Two example inputs show that the behaviour holds. Calling fluidVolumeDoubleMapper with 250.0 evaluates Field("FluidVolume", 250.0) under the present lines. Under the new ones, fieldWrapper("FluidVolume") supplies the lambda, and calling it with 250.0 evaluates the same constructor call with the same arguments. Applying weightListMapper to some list evaluates readAggregate("value", list) both before and after, so an empty list or one with unexpected elements reaches readAggregate exactly as it does now, and whatever that function returns or throws passes through unchanged.

The properties keep their names and explicit types, so callers compile as they do today. ProbeFluidIntakeType refers to RecordMapper2.fluidVolumeSaveMapper, which is not one of the ten and is not affected. One small difference is internal: the lambdas now capture name, so each property holds its own small function object, created once when RecordMapper2 is initialised. That would matter only to code that compares mappers by identity, which is improbable, and the ten properties remain distinct values in any case.

The existing comments stay true. fluidVolumeValueMapper still reads under the same name that fluidVolumeDoubleMapper gives its Field, and the weight, level and volume groups still read and write under value. The new functions go just above the first pair that uses them, with a comment that explains both. Each group still passes its name twice, once for the reader and once for the wrapper. I accept that, because joining the two into one object would change the shape of the public properties for little gain.

A test should pin down the names, since a mistyped argument is the one realistic mistake here. For each of the five wrapping mappers it should check that a value such as 12.5 yields a Field carrying the expected name and that value; whether Field supports equality still has to be checked. For the list mappers, it should compare each result with a direct readAggregate call under the expected name on the same list.

@@ -74,15 +74,22 @@
     }
 
     /**
+     * Builds a mapper that reads a list under name; fieldWrapper builds its Field counterpart.
+     */
+    private fun fieldReader(name: String): List<*>.() -> Double? = {
+        readAggregate(name, this)
+    }
+
+    private fun fieldWrapper(name: String): (Double) -> Field = {
+        Field(name, it)
+    }
+
+    /**
      * Reads under FluidVolume, the same name fluidVolumeDoubleMapper gives its Field.
      */
-    val fluidVolumeValueMapper: List<*>.() -> Double? = {
-        readAggregate("FluidVolume", this)
-    }
-
-    val fluidVolumeDoubleMapper: (Double) -> Field = {
-        Field("FluidVolume", it)
-    }
+    val fluidVolumeValueMapper: List<*>.() -> Double? = fieldReader("FluidVolume")
+
+    val fluidVolumeDoubleMapper: (Double) -> Field = fieldWrapper("FluidVolume")
 
     /**
      * Same conversions as the group above, applied to BoundedLevelRecordMax2000.
@@ -99,13 +106,9 @@
         )
     }
 
-    val fluidVolumeListMapper: List<*>.() -> Double? = {
-        readAggregate("FluidVolume", this)
-    }
-
-    val fluidVolumeFieldMapper: (Double) -> Field = {
-        Field("FluidVolume", it)
-    }
+    val fluidVolumeListMapper: List<*>.() -> Double? = fieldReader("FluidVolume")
+
+    val fluidVolumeFieldMapper: (Double) -> Field = fieldWrapper("FluidVolume")
 
     /**
      * Returns weight.value as stored, with no unit conversion, unlike the fluid volume mappers.
@@ -125,13 +128,9 @@
     /**
      * The weight, level and volume groups all read and write under the plain name value.
      */
-    val weightListMapper: List<*>.() -> Double? = {
-        readAggregate("value", this)
-    }
-
-    val weightPayloadMapper: (Double) -> Field = {
-        Field("value", it)
-    }
+    val weightListMapper: List<*>.() -> Double? = fieldReader("value")
+
+    val weightPayloadMapper: (Double) -> Field = fieldWrapper("value")
 
     val weightValueMapper: (Double) -> PowerValue = {
         PowerValue(it)
@@ -149,13 +148,9 @@
         )
     }
 
-    val levelListMapper: List<*>.() -> Double? = {
-        readAggregate("value", this)
-    }
-
-    val levelPayloadMapper: (Double) -> Field = {
-        Field("value", it)
-    }
+    val levelListMapper: List<*>.() -> Double? = fieldReader("value")
+
+    val levelPayloadMapper: (Double) -> Field = fieldWrapper("value")
 
     val levelValueMapper: (Double) -> Double = {
         it
@@ -173,13 +168,9 @@
         )
     }
 
-    val volumeListMapper: List<*>.() -> Double? = {
-        readAggregate("value", this)
-    }
-
-    val volumePayloadMapper: (Double) -> Field = {
-        Field("value", it)
-    }
+    val volumeListMapper: List<*>.() -> Double? = fieldReader("value")
+
+    val volumePayloadMapper: (Double) -> Field = fieldWrapper("value")
 
     val volumeValueMapper: (Double) -> PowerValue = {
         PowerValue(it)
